When the smart box reports packages still waiting to be recovered, the courier is sent to the overdue package page and cannot log in from the reminder. After recovering the packages and coming back, nothing happens. The courier has to tap the delivery button again just to repeat the check that should follow naturally. The page should check for pending packages again on its own when the courier returns from recovery. If none remain, it should go straight on to smart login. If some remain, the reminder should reappear. This should also survive the page being recreated while the courier is away.

Today the first button calls the presenter's getRetentionList, and the answer comes back through the view callback of the same name. A null or empty list goes straight to smartLogin. A non-empty list opens the CourierDeliverDialog, whose only action dismisses it and starts CourierPackageOverdueNewActivity with type 2 and the device number. The existing comment on that handler says plainly that smart login is not run on this path. Nothing on the page remembers that the courier left to recover packages. When the courier presses back from the overdue page, this activity resumes in exactly the state it was left in, with the tip text and the two buttons. The only way forward is to tap the delivery button a second time.

That second tap is pure ceremony. The courier's intent was already clear when they first pressed delivery. The reminder only sent them off to clear the blockage, so the natural continuation is to ask the server again once they return.

I want a flag that is set at the moment the courier is sent to recover, and consumed when the page comes back to the front. The handler in OnEnterClick sets it right before startActivity. An onResume override checks it, clears it first, and then calls getPresenter().getRetentionList(). Clearing before the call matters. If the reply arrives and the reminder opens again, its button sets the flag anew, and that stays correct. If the list is now empty, the existing else branch runs smartLogin. On success, smartLoginSuccess opens the HTTP delivery page and finishes this one, so nothing loops.

I considered simpler routes. One is startActivityForResult with a result from the overdue page. That would require the overdue page to report back, which belongs in another file, and its contract probably does not include a result today. Another is re-checking in every onResume unconditionally. That would fire the request on first show, and also after the refund page opened by the second button, which is not a login attempt at all. The flag keeps the re-check tied to the one path where it makes sense. The btn_two path with the String type "1" is untouched.

The courier may spend a while on the recovery page, so the system may destroy and recreate this activity in the meantime. A plain field would then reset to false and the automatic continuation would silently disappear. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The framework calls that after onStart and before onResume, so the restored value is in place when onResume looks at it. This needs an import of android.os.Bundle. The lifecycle overrides follow the file's existing onDestroy style without annotations, and they are declared protected as in Activity. BaseManyActivity probably does not widen them, but that should be checked.

The comment in OnEnterClick has to change too. It still holds that smart login is not run there, but the check now runs again when the courier returns, and the comment should say so.

Take a concrete case. The courier taps delivery and the list holds three items, so the reminder shows the recycle text formatted with 3. They tap recover and go to the overdue page. Today, pressing back leaves them on this page with no request made. Under the new behaviour, onResume sees the flag, clears it, and calls getRetentionList. If the list is now empty, smartLogin runs, and on success the delivery page opens with result_string set to the same device number. If one package is still pending, the dialog is not showing at that moment, so the reminder reappears with the count 1. On first launch the flag is false, so onResume does nothing and the screen behaves as before.

A test should cover three things. With a retention reply of one item, clicking the reminder's positive button and then resuming the activity should trigger a second getRetentionList on the presenter. After the btn_two path and a resume, no such call should happen. Recreating the activity after the recovery click should still produce the re-check on resume.

@@ -10,6 +10,7 @@
 package com.brirafen.couriers.view.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brirafen.courier.R;
@@ -39,6 +40,12 @@
     private String smartBoxSn;
 
     private LoadingDialog loadingDialog;
+
+    private static final String STATE_RECHECK_RETENTION = "recheckRetentionOnResume";
+
+    // Set when the courier is sent to recover pending packages, so the pending-package check
+    // runs again when this page comes back to the front.
+    private boolean recheckRetentionOnResume;
 
     public BoxLoginPresenter createPresenter() {
         return new BoxLoginPresenter(mContext);
@@ -159,8 +166,9 @@
                     @Override
                     public void OnEnterClick() {
                         courierDeliverDialog.dismiss();
-                        // Smart login is not run on this path; the courier is sent to recover the
-                        // pending packages first.
+                        // Smart login is not run here; the courier is sent to recover the pending
+                        // packages first, and the check runs again on return to this page.
+                        recheckRetentionOnResume = true;
                         startActivity(new Intent(BoxLoginResultActivity.this, CourierPackageOverdueNewActivity.class).putExtra("type", 2).putExtra("deviceNo", smartBoxSn));
                     }
 
@@ -188,6 +196,26 @@
     }
 
 
+    protected void onResume() {
+        super.onResume();
+        // Back from the recovery page: ask again, so an emptied list goes on to smart login and
+        // packages still pending bring the reminder back.
+        if (recheckRetentionOnResume) {
+            recheckRetentionOnResume = false;
+            getPresenter().getRetentionList();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_RETENTION, recheckRetentionOnResume);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recheckRetentionOnResume = savedInstanceState.getBoolean(STATE_RECHECK_RETENTION, false);
+    }
+
     public static BoxLoginResultActivity instance = null;
 
 
